The team news page can only be opened with a fully loaded team model, because that model is what gets bundled into its arguments. Yet all the page takes from the team is its API URI, its slug and its short name. Anything that knows just those three values, such as a link or an alert, has to load the whole team first. It should be possible to open the page through `TeamNewsPage.newInstance(apiUri, slug, shortName)`, with the same article requests and analytics as today. Opening it with a team must keep working unchanged.

The page is built around a `Team`. `setTeam` turns the model into a bundle with `Sideloader.bundleModel`, stores it under `TEAM_KEY` and keeps the object in a field. Everything else goes through `getTeam()`. The article request reads `getTeam().getApiUri()`, both analytics methods read `getTeam().getSlug()`, and the page id joins `getTeam().getApiUri()` and `getTeam().short_name`. That is three values in total, and the rest of the model is carried along without these places using it.

The need follows from that mismatch. A screen that already shows a team has the model at hand, so passing it costs nothing. A link or an alert probably carries only identifiers, and it would have to fetch a team just to hand over three pieces of text. The list itself does not depend on that fetch, because `ArticlesRequest.fromApiUri` wants only the URI and the current headlines key.

`getTeam()` already half allows for a page without a team: when there is no bundle under `TEAM_KEY`, it returns null. None of the places that use it can cope with that, though, since each one dereferences the result at once. So the null branch is a natural place to attach a second way of opening the page, as long as the readers stop going straight to the model.

I add a second `newInstance` that takes the API URI, slug and short name and stores them as plain strings in the arguments under their own keys. They have to live in the arguments and not in fields, because the platform recreates a fragment with its arguments and not with whatever a factory put into its fields. The new factory puts the arguments in place first, then the identity, then the empty headlines key, because `setTeamIdentity` writes into the bundle that `getArguments()` returns.

On the reading side I put three small accessors between the model and its users: `getTeamApiUri`, `getTeamSlug` and `getTeamShortName`. Each asks `getTeam()` first and falls back to the stored string only when that is null. The request, the two analytics calls and the page id then use the accessors and no longer need to know how the page was opened. Spreading the choice over those call sites would mean repeating it five times and would make it easy to miss one.

The tempting alternative is to drop the team bundle altogether and have `setTeam` copy the same three strings. That gives a single path and less code. But it changes what a page opened with a team keeps in its arguments, and arguments can be part of state saved by an earlier version of the app. A page restored from such state would hold only `TEAM_KEY` and find none of the strings. Keeping `setTeam` as it is avoids that, and the price is one null check per accessor.

Another option is to build a `Team` from the three values and pass it to `setTeam`. I don't want that. `getApiUri()` and `getSlug()` are methods, and the slug may well be derived from other parts of the model, so a half-filled team could return something other than what was given. It would also put an incomplete model where other code might take it for a real one.

Take a team whose URI is teams/12, whose slug is abc and whose short name is ABC. Opened with the model, the present lines request articles for teams/12, tag the view with abc and send teams/12/ABC as the page id. The new lines do the same, since `getTeam()` is not null and each accessor returns the model's own value. Opened with the three strings, there is no bundle under `TEAM_KEY`. With the present lines a page in that state fails with a null pointer exception at the first `getTeam().getApiUri()`. With the new lines it requests teams/12, tags abc and sends teams/12/ABC, so analytics see one page and not two.

One edge deserves a clear statement. A page whose arguments hold neither a team nor the three strings fails today on the first dereference, whereas the accessors would return null and the request would be made with a null URI. Neither factory produces that state when given proper values, so I don't add a check for it. All three values are meant to be supplied: a null short name would end the page id in the word null, just as a model without one does now. Because the parameters are all strings and easy to swap, the factory's documentation says what each one is for.

The comments have to follow. The header says the team is bundled into the arguments, which becomes only one of two cases, and the remark in `getTeam()` should explain that a missing bundle is now an expected state. The new keys get a note that a page holds either them or `TEAM_KEY`. I begin their names with TEAM so they are unlikely to collide with whatever the shared page logic keeps in the same bundle, though the keys used there still have to be checked.

Tests should pin down that both ways of opening give the same request URI, slug and page id for the same team. They should also cover a page recreated from its arguments alone, because that shows the three strings really survive without the factory. For a page opened with a model, a check that `TEAM_KEY` is still filled and the new keys are absent guards the existing behaviour. I also want the refresh path covered for a page without a team, because its analytics call reads the slug separately from the page view and would otherwise be the easiest place to overlook.

@@ -1,7 +1,9 @@
 /*
  * Lists news articles for one team through the shared page logic, requesting them by the team's
- * API URI. The team is bundled into the arguments and cached in a field, and analytics report the
- * team slug under teams with a page id that joins the URI and short name.
+ * API URI. The page opens either from a loaded team, which is bundled into the arguments and cached
+ * in a field, or from the team's API URI, slug and short name alone, which are stored in the
+ * arguments as they are. Analytics report the team slug under teams with a page id that joins the
+ * URI and short name, whichever way the page was opened.
  */
 package com.fenvedex.esports.content.common.news;
 
@@ -22,6 +24,12 @@
 
     private static final String TEAM_KEY = "TEAM_KEY";
     /**
+     * Arguments of a page opened without a team. A page holds either these or TEAM_KEY, not both.
+     */
+    private static final String TEAM_API_URI_KEY = "TEAM_API_URI_KEY";
+    private static final String TEAM_SLUG_KEY = "TEAM_SLUG_KEY";
+    private static final String TEAM_SHORT_NAME_KEY = "TEAM_SHORT_NAME_KEY";
+    /**
      * Cache of the bundled team, unbundled on first use by getTeam.
      */
     private Team team;
@@ -34,15 +42,59 @@
         return page;
     }
 
+    /**
+     * Opens the page for a team that has not been loaded, for example from a link or an alert.
+     *
+     * @param apiUri    API URI of the team, used to request its articles
+     * @param slug      team slug that analytics report
+     * @param shortName short name that ends the analytics page id
+     */
+    public static TeamNewsPage newInstance(String apiUri, String slug, String shortName) {
+        TeamNewsPage page = new TeamNewsPage();
+        page.setArguments(new Bundle());
+        page.setTeamIdentity(apiUri, slug, shortName);
+        page.setMoreHeadlinesKey("");
+        return page;
+    }
+
+    private void setTeamIdentity(String apiUri, String slug, String shortName) {
+        Bundle arguments = getArguments();
+        arguments.putString(TEAM_API_URI_KEY, apiUri);
+        arguments.putString(TEAM_SLUG_KEY, slug);
+        arguments.putString(TEAM_SHORT_NAME_KEY, shortName);
+    }
+
     private void setTeam(Team team) {
         Bundle b_team = Sideloader.bundleModel(team);
         getArguments().putBundle(TEAM_KEY, b_team);
         this.team = team;
     }
 
+    private String getTeamApiUri() {
+        Team team = getTeam();
+        if (team == null)
+            return getArguments().getString(TEAM_API_URI_KEY);
+        return team.getApiUri();
+    }
+
+    private String getTeamSlug() {
+        Team team = getTeam();
+        if (team == null)
+            return getArguments().getString(TEAM_SLUG_KEY);
+        return team.getSlug();
+    }
+
+    private String getTeamShortName() {
+        Team team = getTeam();
+        if (team == null)
+            return getArguments().getString(TEAM_SHORT_NAME_KEY);
+        return team.short_name;
+    }
+
     private Team getTeam() {
         Bundle b_team = getArguments().getBundle(TEAM_KEY);
-        // Without a team bundle there is nothing to unbundle and null is returned.
+        // A page opened without a team has no team bundle; null is returned and the accessors
+        // above read the stored values instead.
         if (b_team == null)
             return null;
         else {
@@ -54,7 +106,7 @@
 
     @Override
     protected ModelRequest getArticlesRequest() {
-        ArticlesRequest request = ArticlesRequest.fromApiUri(getTeam().getApiUri(), getMoreHeadlinesKey());
+        ArticlesRequest request = ArticlesRequest.fromApiUri(getTeamApiUri(), getMoreHeadlinesKey());
         request.addSuccess(new ModelRequest.Success<Articles>() {
             @Override
             public void onSuccess(Articles articles) {
@@ -81,19 +133,19 @@
 
     @Override
     public void pageViewAnalytics() {
-        ScoreAnalytics.tagPageView(getTeam().getSlug(), "teams", "News", getPageAnalyticsXtra());
+        ScoreAnalytics.tagPageView(getTeamSlug(), "teams", "News", getPageAnalyticsXtra());
     }
 
     @Override
     protected void pageRefreshAnalytics(boolean isAuto) {
-        ScoreAnalytics.tagPageRefresh(getTeam().getSlug(), "teams", "News", getPageAnalyticsXtra(), isAuto);
+        ScoreAnalytics.tagPageRefresh(getTeamSlug(), "teams", "News", getPageAnalyticsXtra(), isAuto);
     }
 
     private HashMap<String, Object> getPageAnalyticsXtra() {
         HashMap<String, Object> map = new HashMap<>();
         // Joins URI and short name with a slash, e.g. a URI ending in teams/12 and short name ABC
         // give teams/12/ABC.
-        map.put("page_id", getTeam().getApiUri() + "/" + getTeam().short_name);
+        map.put("page_id", getTeamApiUri() + "/" + getTeamShortName());
         return map;
     }
 }
